The stored wallpaper count is only written on the intro screen. When the Category tab loads its first page, refreshes or pages in more categories, it never touches "wallpaperCount". After any later load, that count goes stale. The comments in this class already say otherwise: they claim the tab writes the same two keys as the intro and sums the count over every shown item.

Wanted:
- Every successful load on any of the three paths leaves "wallpaperCount" equal to the sum over the categories that screen now holds.
- The saved response JSON keeps its current meaning.

Today the class handles three kinds of reply, chosen by `type`.

- On success, type 0 sets the fragment's `categoryResponse` and writes it as JSON under "categoryResponse". It then clears `isLoading` and hands `getData()` to `updateCategories`.
- Type 1 sets `categoryResponse` to the new page and builds a list of the adapter's current items followed by the new data. It clears `isLoading` and pushes that list. It writes nothing to preferences.
- The default branch, which the intro screen reaches with type 2, writes the JSON under the same key. It then walks `getData()` with an `Iterator`, adds each `getCount()` into `total`, and writes that under "wallpaperCount".

So only the intro ever writes the count, and the tab paths leave whatever value the intro stored.

The comments already describe the wanted state, and the code does not match them.
- The default branch says it "Writes the same two keys as the category tab: the response JSON and the summed count". The category tab writes only one of them.
- The type 1 comment ends with "the stored count is summed over all 30". Nothing in type 1 stores any count.

That mismatch is the weakness. The count is derived from the category list, and the list changes on refresh and on every page. The stored number should follow the list rather than freeze at the intro's first load.

I want one place that knows how the two keys are written, so the three paths cannot drift apart again. I add three private static helpers at the end of the class:
- `sumWallpaperCount` sums `getCount()` over a list of `Category` with an enhanced for loop.
- `storeWallpaperCount` writes that sum under "wallpaperCount".
- `storeResponse` writes a `CategoryResponse` as JSON under "categoryResponse".

They take an `android.content.Context`, because the two owners differ. The fragment gives one through `requireContext()`, which type 0 already calls, and the intro passes `introActivity` itself. `AppHelper.createAdapter` already accepts what `requireContext()` returns, so a plain `Context` fits it. This needs an import of `android.content.Context`. The `java.util.Iterator` import goes away, because the hand-written loop it served moves into the helper.

I considered copying the intro's iterator loop into each tab branch. That would put the key names and the summing in three places, which is exactly how the tab ended up out of step. I also considered keeping the sum on the fragment, but the fragment is not the only owner, and the intro has no list on screen at all. Static helpers taking a `Context` and a list serve both owners without touching either class.

In type 0 the branch now writes the JSON and the count, using one local `Context` taken once from `requireContext()`. `storeResponse` receives the same `categoryResponse` local that passed the null check just above. `storeWallpaperCount` receives its `getData()`, which is the same list that `updateCategories` gets a few lines later. The old comment on that write only spoke of the JSON key, so I rewrite it to name both keys.

Type 1 is where a choice matters. The count should cover everything the tab shows, which is the merged list, not just the newest page. So I call `storeWallpaperCount` with `arrayList` after both `addAll` calls and before `updateCategories`.

The JSON is different. In type 1, `categoryResponse` holds only the newest page, so writing it would replace a complete first page with a fragment. Building a merged response object would need constructors or setters of `CategoryResponse` that this class never uses, and could change what readers of that key expect. So type 1 stays out of the JSON, and I say so in a comment beside the new call.

I also give `arrayList` the element type `ArrayList<Category>`, so the helper can take it as a `List<Category>`. The current list comes from `getCurrentList()` as a raw `List`. Adding it to the typed list is an unchecked conversion that still compiles, and the adapter holds categories, so the elements are `Category` at run time. `updateCategories` already accepts both a raw `ArrayList` and the `List<Category>` from `getData()`, so a typed `ArrayList<Category>` still fits it.

Local names inside a switch share one scope across cases. The new local in type 0 therefore gets a name that no other case uses: `context`, since the other branches do not declare one. The default branch calls the helpers with `introActivity` directly, so it needs no new local.

The default branch keeps its result exactly. It still writes the same JSON under "categoryResponse" and the same sum under "wallpaperCount", only through the helpers.

A concrete run shows the difference. Say the intro receives categories with counts 4 and 6.
- Both today and after the change it stores 10.
- If the tab then refreshes and receives categories with counts 5 and 7, today it rewrites the JSON but leaves "wallpaperCount" at 10. After the change it stores 12.
- Now the tab shows those two and a next page brings one category with count 3. Today nothing is written, and the count stays at 10 or whatever the intro last stored. After the change `arrayList` holds 5, 7 and 3, so 15 is stored, while the saved JSON stays the refreshed first page.

The type 1 comment's example of 20 shown plus 10 fetched becomes true as written: the count is summed over all 30.

On edge cases:
- An empty `getData()` now stores 0, which is honest for an empty list. The old intro loop gave 0 for that case too.
- In type 1, `requireContext()` is the same call type 0 already relies on for its JSON write. A page arriving after the fragment is gone behaves no differently from a first page arriving then.
- The failure handler stays as it is: a failed load changes no stored count. The last good value is the best one available.
- The order of writes inside each branch keeps the JSON ahead of the count, as the intro does today.

The class header has to change with this. It now says that type 0 stores the response as JSON and that both tab types store the count summed over what the tab shows. It also says all three paths write the same keys through shared helpers. The type 1 comment about the count over all 30 items and the default branch's remark about writing the same two keys stay as they are, since both become accurate. The intro's "counts 4 and 6 store 10" example moves onto the summing helper, where the loop now lives.

Callers construct this class exactly as before: `new ResponseCallback(0, this)` and `new ResponseCallback(1, this)` from the fragment, and `new ResponseCallback(2, this)` from the intro. The constructor, the public fields and the two `Callback` methods keep their signatures. The one change a caller or reader of preferences notices is that "wallpaperCount" now also updates after a tab load or page. That is the point of the task. The key names and the JSON form of the response do not change.

A test should pin down each path:
- For the intro, feed a response with counts 4 and 6 and check that 10 is stored with the JSON.
- For type 0, start from a stored count of 10, deliver counts 5 and 7, and check that 12 is stored and that the JSON matches the new response.
- For type 1, seed the adapter with categories of counts 5 and 7, deliver a page with count 3, and check that 15 is stored, that the saved JSON is still the earlier first page, and that `updateCategories` receives three items.
- Failure of either tab type should leave the stored count untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles replies for two screens, chosen by type: 0 is the category tab's first page or a
  * refresh, 1 is its next page, and any other value is the intro screen. For the tab, owner is the
- * CollectionFragment: success stores the response, clears isLoading and pushes the list through
- * updateCategories, and type 1 appends the new page to the current list. For the intro, owner is
- * the IntroActivity, and success stores the response as JSON and the summed wallpaper count in
- * preferences without touching any view.
+ * CollectionFragment: success stores the response in the fragment, clears isLoading and pushes
+ * the list through updateCategories, and type 1 appends the new page to the current list. Type 0
+ * also saves the response as JSON, and both tab types store the wallpaper count summed over every
+ * category the tab now shows. For the intro, owner is the IntroActivity, and success stores the
+ * response as JSON and the summed wallpaper count in preferences without touching any view. All
+ * paths write these preference keys through the same helpers, so the stored count follows the
+ * latest list instead of staying at the intro's first load.
  */
 package app.ui.main;
 
@@ -13,6 +16,7 @@
 import com.cytanex.wallpapers.data.models.Category;
 import com.cytanex.wallpapers.data.response.CategoryResponse;
 import com.cytanex.wallpapers.main.IntroActivity;
+import android.content.Context;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import callbacks.Callback;
 import com.google.gson.Gson;
@@ -21,7 +25,6 @@
 import ui.binding.RefreshListBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResponseCallback implements Callback {
@@ -71,8 +74,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryResponse");
                     throw null;
                 }
-                // Saved as JSON under "categoryResponse", the same key the intro path writes.
-                AppHelper.createAdapter(collectionFragment.requireContext()).preferences.edit().putString("categoryResponse", new Gson().toJson(categoryResponse)).apply();
+                // Saved as JSON under "categoryResponse" together with its summed count, the same
+                // two keys the intro path writes, so a refresh replaces a count from an older load.
+                Context context = collectionFragment.requireContext();
+                storeResponse(context, categoryResponse);
+                storeWallpaperCount(context, categoryResponse.getData());
                 CategoryResponse categoryResponse2 = collectionFragment.categoryResponse;
                 // A first page or refresh lets paging ask for the next page again.
                 collectionFragment.isLoading = false;
@@ -89,7 +95,7 @@
                 // Holds only the newest page; its next page URL drives the following loadNextPage.
                 collectionFragment2.categoryResponse = (CategoryResponse) response;
                 List<Category> data = collectionFragment2.categoryResponse.getData();
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Category> arrayList = new ArrayList<>();
                 CollectionAdapter collectionAdapter = collectionFragment2.collectionAdapter;
                 if (collectionAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("collectionAdapter");
@@ -101,6 +107,9 @@
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 arrayList.addAll(currentList);
                 arrayList.addAll(data);
+                // Only the count is stored here: the response holds just this page, so the saved
+                // JSON keeps the last first page or refresh.
+                storeWallpaperCount(collectionFragment2.requireContext(), arrayList);
                 collectionFragment2.isLoading = false;
                 CollectionFragment.updateCategories(collectionFragment2, arrayList);
                 return;
@@ -110,15 +119,31 @@
                 IntroActivity introActivity = (IntroActivity) this.owner;
                 // Writes the same two keys as the category tab: the response JSON and the summed
                 // count.
-                AppHelper.createAdapter(introActivity).preferences.edit().putString("categoryResponse", new Gson().toJson(categoryResponse3)).apply();
-                Iterator<Category> it = categoryResponse3.getData().iterator();
-                // Example: categories with counts 4 and 6 store 10.
-                int total = 0;
-                while (it.hasNext()) {
-                    total += it.next().getCount();
-                }
-                AppHelper.createAdapter(introActivity).preferences.edit().putInt("wallpaperCount", total).apply();
+                storeResponse(introActivity, categoryResponse3);
+                storeWallpaperCount(introActivity, categoryResponse3.getData());
                 return;
         }
     }
+
+    /** Saves the response as JSON under "categoryResponse". */
+    private static void storeResponse(Context context, CategoryResponse response) {
+        AppHelper.createAdapter(context).preferences.edit().putString("categoryResponse", new Gson().toJson(response)).apply();
+    }
+
+    /** Saves the summed count of the given categories under "wallpaperCount". */
+    private static void storeWallpaperCount(Context context, List<Category> categories) {
+        AppHelper.createAdapter(context).preferences.edit().putInt("wallpaperCount", sumWallpaperCount(categories)).apply();
+    }
+
+    /**
+     * Adds up the wallpaper count of every category. Example: categories with counts 4 and 6 give
+     * 10, and an empty list gives 0.
+     */
+    private static int sumWallpaperCount(List<Category> categories) {
+        int total = 0;
+        for (Category category : categories) {
+            total += category.getCount();
+        }
+        return total;
+    }
 }
